The distributor tests can read a toast or dialog left over from an earlier step and take it for the result of the click under test. The upgrade test is the worst case. Once its unpaid pass has shown the failure toast, the paid pass can stop waiting before its own payment toast appears, then fail or pass depending on timing. It also never confirms that the user is still a non-distributor when a pass begins. Each check should rest only on what its own click caused, so that results are repeatable and a failure means something.

The upgrade test runs two passes over one view, unpaid and then paid. Each pass opens the popup, confirms, and waits on two things: a latest toast whose text starts with 支付, and a stored is_fenxiao that matches the pass. The comment there says the assertions read the state after the whole round trip. That holds only if both halves of the condition belong to the current pass, and the toast half does not.

Robolectric keeps every toast shown during a test, and getTextOfLatestToast simply returns the newest. When the paid pass starts, the newest is 支付失败 from the unpaid pass, and it starts with 支付 just as the success message does. So the toast half is already true before the paid pass has clicked anything, and the wait really depends on the flag alone.

Take the paid pass at the moment the server has stored "1" but the success toast is not up yet. Under the present lines the prefix test sees 支付失败 and says true, the flag equals "1", and the wait ends. The next assertion then expects 支付成功 and may still read 支付失败, so a working upgrade is reported as broken. Whether this happens depends on the order in which the app stores the flag and shows the toast. I have not confirmed that order, and the test should not depend on it. With the recorded toasts forgotten just before the confirm click, the same moment gives null, the condition is false, and the wait goes on until this payment's toast arrives.

Clearing the toasts brings out a second weakness in the same condition. With no toast recorded, getTextOfLatestToast returns null, and calling startsWith on it throws a NullPointerException instead of waiting. The unpaid pass is already exposed to that if nothing earlier happens to show a toast. The condition therefore has to treat null as not yet, so I read the text once into a local and check it before looking at the prefix.

The flag has its own version of the problem. The unpaid pass waits for "0", which is also the value the user starts with, so that half proves little by itself. If a failed payment upgraded the user slightly late, the unpaid pass could finish on "0" and the paid pass would then find "1" without having earned it. Asserting "0" at the top of each pass closes most of that gap. It makes the paid result a real move from 0 to 1, which the comment above the loop already claims. A write that lands even later than that check would still slip through, and I accept that.

I considered waiting for the exact expected message in place of the prefix. That would fix the paid pass, but a wrong payment message would then show up as a timeout, and the equality assertion after the wait would never get to say which text appeared. Clearing first and keeping the prefix leaves that clearer failure in place. Splitting the passes into two tests would also separate the toasts, but it would lose the point of running both on the same view.

The popup wait could in principle see the popup of the previous pass as well. I leave it alone, because the app may reuse one popup, and demanding a different one could hang a correct run. Even if the old one were found, its button would probably start the same payment, and the toast and flag checks then still judge the current pass.

The row checks have a milder form of the fault. The guest's 请先登录 is read after the click, but if opening the screen as a guest had already shown that text, the assertion would pass even with a dead row. A small helper that forgets old toasts, clicks and returns the new text makes every one of these assertions belong to its click. If the row does nothing, it returns null and the comparison fails. The expected messages stay exactly as they are.

The QR and share tests take the latest alert dialog after a click without knowing that the click opened it. For those I compare the dialog before and after the click, not clear anything, since I only need to know that a new one appeared. When no dialog exists on either side, both values are null, and assertNotSame rejects that too. A dead row then fails with a plain message instead of a NullPointerException further down.

The helpers are instance methods that declare Exception, because click and the other inherited calls may need either. Only the tests change, and no existing assertion is dropped or relaxed. What needs pinning down is the paid pass: it must start at "0", see no older payment toast, and end with both 支付成功 and "1".

@@ -10,6 +10,7 @@
 package com.bralano.changgou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +57,46 @@
 		return fragment(a, Fragment_Three.class).getView();
 	}
 
+	/**
+	 * Forgets the toasts shown so far, clicks the row and returns the text of the toast that click
+	 * raised, or null when it raised none.
+	 */
+	private String toastFrom(View row) throws Exception {
+		ShadowToast.reset();
+		click(row);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the row and returns the dialog that click opened. Fails when the latest dialog is
+	 * still the one from before the click, or when there is none at all.
+	 */
+	private AlertDialog dialogFrom(View row) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(row);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		// With no dialog on either side both are null, which assertNotSame refuses as well.
+		assertNotSame("the click opened no dialog", before, opened);
+		return opened;
+	}
+
 	@Test
 	public void rowsCheckLoginAndDistributor() throws Exception {
 		// The int overload, not main(String) above, opens the screen without logging in; the login
 		// toast asserted next bears this out.
 		Activity_Main guest = main(2);
-		click(three(guest).findViewById(R.id.ll_my_group));
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先登录", toastFrom(three(guest).findViewById(R.id.ll_my_group)));
 		// After the toast the guest is sent on to Activity_Login.
 		next(Activity_Login.class);
 		Activity_Main zhaolei = main("zhaolei");
-		click(three(zhaolei).findViewById(R.id.ll_fen_xiao_shang_yong_jin));
-		assertEquals("您还不是分销商，请先升级为分销商", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还不是分销商，请先升级为分销商", toastFrom(three(zhaolei).findViewById(R.id.ll_fen_xiao_shang_yong_jin)));
 		// The non-distributor's refusal starts no activity.
 		assertNull(started());
 		Activity_Main demo = main("demo");
 		click(three(demo).findViewById(R.id.ll_fen_xiao_shang_yong_jin));
 		next(Activity_FenXiaoShangYongJin.class);
 		// For a distributor the upgrade row is refused rather than offered again.
-		click(three(demo).findViewById(R.id.ll_dai_li_sheng_ji));
-		assertEquals("您已是分销商，无需再次购买", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已是分销商，无需再次购买", toastFrom(three(demo).findViewById(R.id.ll_dai_li_sheng_ji)));
 	}
 
 	@Test
@@ -84,14 +105,24 @@
 		// Runs unpaid first, then paid, on the same view, so the paid pass still finds user 4 at
 		// is_fenxiao 0 and can move it to 1.
 		for (boolean paid : new boolean[]{false, true}) {
+			// Each pass must start from a non-distributor: a flag already at 1 would let the paid
+			// pass succeed without its own payment.
+			assertEquals("0", server.where("users", "user_id", "4").get(0).get("is_fenxiao").getAsString());
 			PayTask.setPaidForTest(paid);
 			try {
 				click(t.findViewById(R.id.ll_dai_li_sheng_ji));
 				await(() -> popup() != null);
+				// Forgets earlier toasts, or the unpaid pass's failure toast would end the paid
+				// pass's wait too soon.
+				ShadowToast.reset();
 				click(popup().findViewById(R.id.btn_sheng_ji));
-				// Waits on both the payment toast and the stored flag, so the assertions below
-				// read the state after the whole round trip.
-				await(() -> ShadowToast.getTextOfLatestToast().startsWith("支付") && server.where("users", "user_id", "4").get(0).get("is_fenxiao").getAsString().equals(paid ? "1" : "0"));
+				// Waits on both this pass's payment toast and the stored flag, so the assertions
+				// below read the state after the whole round trip. The text is null until a toast
+				// shows.
+				await(() -> {
+					String toast = ShadowToast.getTextOfLatestToast();
+					return toast != null && toast.startsWith("支付") && server.where("users", "user_id", "4").get(0).get("is_fenxiao").getAsString().equals(paid ? "1" : "0");
+				});
 			} finally {
 				// Reset in finally, so a failing pass never leaves payments succeeding for later
 				// tests.
@@ -104,8 +135,7 @@
 
 	@Test
 	public void promotionQrCodeDecodesToTheReferralLink() throws Exception {
-		click(three(main("demo")).findViewById(R.id.ll_tui_guang_er_wei_ma));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialogFrom(three(main("demo")).findViewById(R.id.ll_tui_guang_er_wei_ma));
 		Bitmap qr = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
 		// Copies the dialog bitmap into ARGB pixels for ZXing; ZXing reads luminance from them,
 		// binarizes them and decodes the QR code.
@@ -118,8 +148,7 @@
 
 	@Test
 	public void sharePanelCarriesTheReferralLink() throws Exception {
-		click(three(main("demo")).findViewById(R.id.ll_fen_xiang));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialogFrom(three(main("demo")).findViewById(R.id.ll_fen_xiang));
 		assertEquals("大家用这个APP都赚翻了", shadowOf(d).getTitle().toString());
 		// endsWith leaves any text before the link unchecked.
 		assertTrue(shadowOf(d).getMessage().toString().endsWith("register_share.php?parent_id=1"));
